An activity that extends another concrete activity but declares no layout of its own crashes in onCreate, because the layout id is looked up only on the runtime class. Such subclasses should reuse the nearest ancestor's declared layout, while a class's own declaration still wins.

In onCreate the layout is inflated from getClass().getAnnotation(InjectLayoutId.class).ID(). That looks only at the runtime class. Unless InjectLayoutId is declared as inherited, which it probably is not, getAnnotation returns null for a class that carries no annotation itself. The .ID() call then throws a NullPointerException before anything is shown. BaseActivity already extends this class, so activities are clearly meant to be layered. A screen that only specialises another concrete screen, for example to change which presenters it binds or what onViewRefresh loads, should not have to repeat the parent's layout id just to avoid a crash.

I can see two ways to fix this. One is to mark the annotation as inherited, but that changes another file and affects every other reader of the annotation. The other is to resolve the id here, where the inflation happens. I prefer a small private lookup that starts at getClass() and walks up getSuperclass() until it finds a class carrying InjectLayoutId. That keeps the fix inside the inflation step, and the nearest declaration wins, so an explicit annotation on a subclass still overrides its parent's.

Some edge cases. If no class in the chain carries the annotation, the lookup ends with the same getClass().getAnnotation(...).ID() expression as today. A misconfigured screen therefore fails exactly as before, and no new exception type shows up for callers. Classes that are annotated directly behave the same, because the first class checked is the runtime class. Nothing else in onCreate changes: mRootView, stateFrame and autoWire still get the same inflated view. A test should cover three cases: an annotated subclass keeps its own layout, an unannotated subclass of an annotated activity inflates the parent's layout, and a chain with no annotation still fails.

Here is an example. DetailActivity has the annotation with layout X, and SubDetailActivity extends it without one. Today, creating SubDetailActivity calls .ID() on null and crashes. After the fix, the walk finds nothing on SubDetailActivity, moves on to DetailActivity and inflates X. If SubDetailActivity is annotated with layout Y, it gets Y both today and after the fix.

@@ -39,7 +39,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         FrameLayout view = new FrameLayout(this);
-        mRootView = getLayoutInflater().inflate(getClass().getAnnotation(InjectLayoutId.class).ID(), view, false);
+        mRootView = getLayoutInflater().inflate(findLayoutId(), view, false);
         view.addView(mRootView);
         mFrameLayout = InjectHelper.stateFrame(mRootView);
         setContentView(view);
@@ -81,6 +81,22 @@
     }
 
     /**
+     * The layout id of the nearest class, this one or a superclass, that carries @InjectLayoutId,
+     * so a screen extending another concrete screen reuses its parent's layout.
+     */
+    private int findLayoutId() {
+        Class<?> clazz = getClass();
+        while (clazz != null) {
+            InjectLayoutId inject = clazz.getAnnotation(InjectLayoutId.class);
+            if (inject != null) {
+                return inject.ID();
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return getClass().getAnnotation(InjectLayoutId.class).ID();
+    }
+
+    /**
      * True hides the status bar.
      */
     public boolean isFullScreen() {
